Every listener event in the MQTT client base (data, connect start, connect error, connect success, status change and reconnect error) repeats the same loop over the weakly held listeners: fetch the referent, skip it if collected, call the method. That is six copies of the same few lines. A future change to how listeners are reached, for example how collected references are treated, would have to be made in all six and could easily be missed in one. The listeners should be reached from one place, and every event must behave exactly as it does today.

Each event handler that the callback proxy routes back into this class ends with the same block. It is a for-each over `callbacks`, a `callbackWeakReference.get()` into a local `mqttCallback`, a null check, and then the single call that differs: `onData(s, data)`, `onConnectStart()`, `onConnectError()`, `onConnectSuccess()`, `onStatusChange(state)` or `onReconnectError()`. Apart from that call, the six blocks are identical. What makes each handler different is the work before the loop: the interceptor check in `onData` and `onConnectSuccess`, and the handler work on reconnect timing in `onConnectError`, `onStatusChange`, `onConnectSuccess` and `onReconnectError`.

This repetition comes from the weak-reference design. Because listeners are held as `WeakReference`s, reaching a listener always takes a dereference and a null guard, and that ceremony has been pasted into every event. Any later change to that rule would have to be made six times. One example would be pruning collected references during dispatch instead of leaving them in the list. If one copy were missed, one event would follow a different rule from the rest.

I want one private method that walks `callbacks`, dereferences each entry, skips the collected ones and hands each live listener to a small action. Each handler then keeps its own logic and ends with a single call that says which listener method to run, such as `notifyListeners(MqttCallback::onConnectStart)` or `notifyListeners(callback -> callback.onStatusChange(state))`.

For the action type I could use `java.util.function.Consumer`. On Android, though, that interface is only present from API level 24, and nothing in this class tells me the minimum SDK, so relying on it is a risk I don't need. A private nested interface with one method costs a few lines and works on any level. The class already uses lambdas and method references (`callbacks::clear`, `() -> realRegCallback(...)`), so lambdas against my own interface fit the existing style. The parameters `s`, `data` and `state` are never reassigned, so they can be captured.

I also consider going further and letting the invocation handler fan calls out to the listeners directly through reflection. That would move the listener logic out of this class. It would also bypass the per-event reconnect and interceptor handling that currently sits in each method before the loop. The helper keeps that handling exactly where it is and removes only the truly repeated part.

Order matters and has to stay the same. In `onConnectError` the pending retry is replaced before listeners hear of the error. In `onConnectSuccess` the pending retries are cancelled and `reconnectInterval` is set back to 5000 before the interceptor runs, and the interceptor can still return early before any listener is told. In `onData` an empty payload or a consuming interceptor still returns before dispatch. Because the helper call stands exactly where each loop stood, all of these sequences are unchanged. The stray blank line before the closing brace of `onConnectSuccess` goes away with its loop.

The iteration semantics also stay the same. The helper iterates the same `CopyOnWriteArrayList`, in registration order. A listener that unregisters itself from inside a callback is still safe, because the iterator works on a snapshot. A reference cleared by the garbage collector, or by `realUnRegCallback`, still yields null and is skipped. The `callbacks` field keeps its package visibility and its type, so the invocation handler that checks `client.callbacks.isEmpty()` sees the same list. `getCallbacks()` still returns the live list.

Take an example with two registered listeners, A and then B, where B has since been collected. When `onStatusChange(STATUS_SERVER_CLOSE)` arrives, the current code schedules `MSG_RECONNECT_MQTT` after `reconnectInterval`, then calls `A.onStatusChange(...)` and skips B's null referent. With the helper, the same retry is scheduled first, then the helper calls the action on A and skips B, so the outcome is identical. For a second example, take `onData("t", "")`. Today it returns at the `StringUtil.isEmpty` check and no listener runs. It still returns there, because that check comes before the new single dispatch line.

The helper goes at the end of the class, next to `getCallbacks()`, since both are about the listener list. I give it a short comment saying it delivers to live listeners in registration order and skips collected ones. Nothing in the class header or the field comments becomes false. They still say that the handlers notify each live listener and that the copy-on-write list tolerates removal during iteration.

A test should pin down that each of the six events reaches every live listener once, in registration order. It should also check that a listener whose reference has been cleared is skipped without error, that an interceptor returning true from `onData` or `onMqttConnectSuccess` still stops delivery, and that `onConnectSuccess` still resets the reconnect delay even when the interceptor consumes the event.

@@ -117,22 +117,12 @@
                 return;
             }
         }
-        for (WeakReference<MqttCallback> callbackWeakReference : callbacks) {
-            MqttCallback mqttCallback = callbackWeakReference.get();
-            if (mqttCallback != null) {
-                mqttCallback.onData(s, data);
-            }
-        }
+        notifyListeners(callback -> callback.onData(s, data));
     }
 
     @Override
     public void onConnectStart() {
-        for (WeakReference<MqttCallback> callbackWeakReference : callbacks) {
-            MqttCallback mqttCallback = callbackWeakReference.get();
-            if (mqttCallback != null) {
-                mqttCallback.onConnectStart();
-            }
-        }
+        notifyListeners(MqttCallback::onConnectStart);
     }
 
     @Override
@@ -141,12 +131,7 @@
         // most one retry queued.
         mainHandler.removeCallbacksAndMessages(null);
         mainHandler.sendEmptyMessageDelayed(MSG_RECONNECT_MQTT, reconnectInterval);
-        for (WeakReference<MqttCallback> callbackWeakReference : callbacks) {
-            MqttCallback mqttCallback = callbackWeakReference.get();
-            if (mqttCallback != null) {
-                mqttCallback.onConnectError();
-            }
-        }
+        notifyListeners(MqttCallback::onConnectError);
     }
 
     @Override
@@ -161,13 +146,7 @@
                 return;
             }
         }
-        for (WeakReference<MqttCallback> callbackWeakReference : callbacks) {
-            MqttCallback mqttCallback = callbackWeakReference.get();
-            if (mqttCallback != null) {
-                mqttCallback.onConnectSuccess();
-            }
-        }
-
+        notifyListeners(MqttCallback::onConnectSuccess);
     }
 
     @Override
@@ -181,12 +160,7 @@
             // Any other status, such as online or manual disconnect, only cancels pending retries.
             mainHandler.removeCallbacksAndMessages(null);
         }
-        for (WeakReference<MqttCallback> callbackWeakReference : callbacks) {
-            MqttCallback mqttCallback = callbackWeakReference.get();
-            if (mqttCallback != null) {
-                mqttCallback.onStatusChange(state);
-            }
-        }
+        notifyListeners(callback -> callback.onStatusChange(state));
     }
 
     @Override
@@ -351,12 +325,7 @@
         // Giving up cancels any retry and restores the 5000 ms delay for the next round.
         mainHandler.removeCallbacksAndMessages(null);
         reconnectInterval = 5000;
-        for (WeakReference<MqttCallback> callbackWeakReference : callbacks) {
-            MqttCallback mqttCallback = callbackWeakReference.get();
-            if (mqttCallback != null) {
-                mqttCallback.onReconnectError();
-            }
-        }
+        notifyListeners(MqttCallback::onReconnectError);
     }
 
     @Override
@@ -391,4 +360,25 @@
         // Returns the live list, not a copy, so changes made through it affect dispatch.
         return callbacks;
     }
+
+    /**
+     * One notification to hand to a single listener.
+     */
+    private interface ListenerAction {
+        void deliver(MqttCallback callback);
+    }
+
+    /**
+     * Runs the action for every listener still alive, in registration order, skipping references
+     * whose listener has been collected. The copy-on-write list lets a listener unregister from
+     * inside the action without disturbing the loop.
+     */
+    private void notifyListeners(ListenerAction action) {
+        for (WeakReference<MqttCallback> callbackWeakReference : callbacks) {
+            MqttCallback mqttCallback = callbackWeakReference.get();
+            if (mqttCallback != null) {
+                action.deliver(mqttCallback);
+            }
+        }
+    }
 }
